Starting the Qiyu client goes through a one-use helper that builds the options. That helper stores default configs in throwaway local variables before attaching them. Building the options and starting the client should read as one short, direct step. The options the client receives must not change.

Right now `initQiyu` is a single call to `Unicorn.init`, and it gets its `YSFOptions` from the private `options()` method. Nothing else calls that method. Inside it, a `StatusBarNotificationConfig` and a `SavePowerConfig` are created, held in local variables, and then assigned to the options without any further change. The method's own comment says they are attached with their default values. So the locals, the blank lines between them and the separate javadoc'd method are ceremony around four field assignments. A reader has to jump between two methods to see what the client is started with.

One alternative is to keep `options()` and only drop the locals. That trims a few lines but still leaves a private builder with one caller and a return value that goes straight into one call. Folding the construction into `initQiyu` puts the whole Qiyu setup in one place and fits how the other `init*` methods are written: each does its work in its own body. I keep the existing comment about `uiCustomization` being declared as `UICustomization`. The `titleCenter` write still goes through that declared type, so it still sets the parent's field and not the one `MyUicustomization` declares. I also keep the Chinese section comments for the two configs.

The values reaching `Unicorn.init` stay the same. Before, `options()` returned an object whose `uiCustomization` is a `MyUicustomization` with the inherited `titleCenter` set to true, plus a default `StatusBarNotificationConfig` and a default `SavePowerConfig`. After, the object built in `initQiyu` has exactly those fields set in the same order. The app key string and the `FrescoImageLoader(this)` argument are unchanged. Every import is still used, so none can go.

The file's header comment says the client starts "with the options that options() builds", and that becomes false, so it has to name `initQiyu` instead. Callers only use `getInstance()` to open the service activity and to get a context, and that method is untouched. A test, if one exists, should pin down that the options passed to the client still carry `titleCenter` true on the customization and non-null notification and power configs.

@@ -1,7 +1,7 @@
 /*
  * Sets up the app process: onCreate stores the instance in a static field, then relaxes the
  * StrictMode VM policy, starts Fresco, configures and starts Bugly, starts Moxie with the system
- * WebView forced, and finally starts the Qiyu Unicorn client with the options that options()
+ * WebView forced, and finally starts the Qiyu Unicorn client with the options that initQiyu
  * builds. Only the Moxie step catches exceptions; a failure in any other step propagates out of
  * onCreate.
  */
@@ -94,30 +94,15 @@
      * 初始化七鱼
      */
     private void initQiyu() {
-        Unicorn.init(this, "YOUR_QIYU_APP_KEY", options(), new FrescoImageLoader(this));
-    }
-
-    /**
-     * 设置七鱼参数
-     *
-     * @return 参数
-     */
-    private YSFOptions options() {
         YSFOptions options = new YSFOptions();
         // options.uiCustomization is declared UICustomization, so the titleCenter write below
         // sets the parent's field, not the one MyUicustomization declares.
         options.uiCustomization = new MyUicustomization();
         options.uiCustomization.titleCenter = true;
-
-        // 状态栏通知配置
-        StatusBarNotificationConfig statusBarNotificationConfig = new StatusBarNotificationConfig();
-        // The notification and power configs are attached with their default values, unchanged.
-        options.statusBarNotificationConfig = statusBarNotificationConfig;
-
-        // 省电配置
-        SavePowerConfig savePowerConfig = new SavePowerConfig();
-        options.savePowerConfig = savePowerConfig;
-        return options;
+        // 状态栏通知配置、省电配置: both are attached with their default values, unchanged.
+        options.statusBarNotificationConfig = new StatusBarNotificationConfig();
+        options.savePowerConfig = new SavePowerConfig();
+        Unicorn.init(this, "YOUR_QIYU_APP_KEY", options, new FrescoImageLoader(this));
     }
 
     /**
